On Android M and later, looking up the tray identifiers of several threads at once gives an arbitrary answer when more than one active notification of the target carries the same thread ID: the last one in the tray silently wins. The single-thread lookup treats that case as ambiguous and returns nothing, so the two disagree about the same tray. The multi-thread lookup should follow the same rule and leave ambiguous thread IDs out of its result. areThreadsInSystemTray must keep reporting those threads as present, and the behaviour before M must not change.

The header comment states the rule for a single thread: the lookup gives a result only when exactly one active notification matches. The next sentence describes the multi-thread lookup differently, as mapping each thread ID to the identifier of "a matching notification". So the class gives two answers to the same question, and which one a caller gets depends on whether it asks for one thread or for a collection.

The cause is in findThreadsInSystemTray. It filters activeNotifications by requested thread ID and by target, turns each remaining notification into a pair of thread ID and tray identifier, and finishes with toMap. When a key repeats, toMap keeps the last pair, and the comment above the chain says so. By the time the map exists, nothing records that a second notification was there, so findTrayIdentifierForThreads cannot tell a certain match from an arbitrary one.

Suppose the tray holds three notifications of the target, in this order: one with thread ID "t1" and identifier A, one with "t2" and identifier B, and another with "t1" and identifier C. Asking for "t1" and "t2" now gives a map with "t1" to C and "t2" to B. Identifier A has vanished, and nothing tells the caller that C was chosen only because of its position. If the system listed the same notifications in a different order, "t1" would map to A instead.

That matters because a tray identifier is probably used to replace or cancel a specific notification. Acting on the wrong one of two would leave a stale notification behind or touch one that the caller did not mean. A missing entry is something callers of this lookup should already expect on M and later, because a requested thread that is not in the tray gets no entry today.

The obvious fix is to drop repeated thread IDs inside findThreadsInSystemTray, but that would break areThreadsInSystemTray, which returns the keys of that same map. Its question is only whether a thread is showing, and two matching notifications answer that with a clear yes. Dropping "t1" there would report a visible thread as absent, which is worse than the problem I am fixing. So the two callers need different views of the same scan.

I therefore let findThreadsInSystemTray keep every match, returning for each thread ID the list of its notifications. A second private function, findUniqueThreadsInSystemTray, applies the exactly-one rule on top of it. findTrayIdentifierForThreads switches to the second function, while areThreadsInSystemTray goes on reading the keys of the first. The scan is still written once, and the uniqueness rule sits in one short loop.

With the same three notifications, the scan now gives "t1" with the notifications behind A and C, and "t2" with the notification behind B. In the unique view, singleOrNull gives null for the two-element list, so the loop skips "t1" and the result is just "t2" to B. areThreadsInSystemTray still returns "t1" and "t2". If the notification behind C is gone, "t1" has one match again and maps to A, the same as today.

Another option is to call the single-thread lookup once for every requested ID. That would guarantee agreement between the two, but it would fetch and walk the active notifications once per thread. The tray could also change between those fetches, so one result could mix several states of it. A single pass that groups the notifications avoids both problems and keeps the existing filter, which uses getThreadId and isOfTarget.

The filter conditions keep their meaning. A notification whose thread ID is null was dropped in mapNotNull at the latest, and now it is skipped at the start of the loop. The thread ID must still be among the requested ones, and the target check still runs only after that. This matters for the uniqueness rule too: a notification of another target with the same thread ID never enters the list, so it cannot make a thread look ambiguous. Duplicate IDs in the request are still merged by the set, so asking for "t1" twice does not count as two matches.

Order stays as it is for the entries that remain. The map built by toMap places a key where it first appears, and mutableMapOf with getOrPut does the same, so iteration still follows the tray. One small side effect is that areThreadsInSystemTray no longer builds tray identifiers that it throws away, because the scan now holds the notifications themselves.

Before M nothing changes. The branch in findTrayIdentifierForThreads that builds an identifier for every requested ID stays, since there is no tray to inspect and so no ambiguity to detect. Its comment does need correcting, though: it says that on M and later the IDs found in the tray get an entry, which will be true only of IDs found exactly once. The header comment and the one in areThreadsInSystemTray need the same care, so that a reader understands why the two methods can now disagree about a thread.

Two imports go as well. toMap is no longer called, and contains was imported for a membership check on a possibly null thread ID. Once the null case is skipped first, the set's own contains is enough. The constructor still takes only the context, so the TrayNotificationFinderImpl_Factory that creates the class is unaffected.

Tests should pin down the split between the two methods on M and later: with two notifications of one thread and one of another, findTrayIdentifierForThreads returns only the second thread, and areThreadsInSystemTray returns both. A further case should give a different target a notification with the same thread ID and check that the requested target's single match is still returned. An empty tray should give an empty map and an empty set. A pre-M case should confirm that every requested ID still gets an entry.

@@ -2,9 +2,10 @@
  * Finds the tray identifiers of a target's notification threads. On Android M and later it scans
  * NotificationManager.activeNotifications, an API that only exists from M. Before M it builds an
  * identifier from the target and thread without looking at the tray. The single-thread lookup
- * gives a result only when exactly one active notification matches. The multi-thread lookup maps
- * each thread ID it finds to the identifier of a matching notification, and areThreadsInSystemTray
- * returns that map's keys.
+ * gives a result only when exactly one active notification matches. The multi-thread lookup follows
+ * the same rule for each thread ID, so a thread ID shared by several active notifications of the
+ * target gets no entry. areThreadsInSystemTray only asks whether a thread is showing, so it reports
+ * such a thread ID as well.
  */
 package com.google.android.libraries.notifications.internal.systemtray.management.impl
 
@@ -16,8 +17,6 @@
 import com.google.android.libraries.notifications.internal.systemtray.management.TrayIdentifiersUtil
 import com.google.android.libraries.notifications.internal.systemtray.management.TrayNotificationFinder
 import com.google.android.libraries.notifications.platform.internal.util.platform.SdkUtils
-import kotlin.collections.contains
-import kotlin.collections.toMap
 
 internal class TrayNotificationFinderImpl(private val context: Context) : TrayNotificationFinder {
 
@@ -54,27 +53,47 @@
     }
 
     /**
-     * Returns a map containing entries for every thread that is found in the notification tray. The
-     * mapping of thread ID to tray identifier is returned.
+     * Returns a map containing entries for every requested thread that is found in the notification
+     * tray. Each thread ID is mapped to all active notifications of the target that carry it, in
+     * the order of activeNotifications, so a list in the map is never empty.
      */
     private fun findThreadsInSystemTray(
         notificationTarget: NotificationTarget,
         threadIds: Collection<String>
+    ): Map<String, List<StatusBarNotification>> {
+        val notificationsInTray =
+            context.getSystemService(NotificationManager::class.java).activeNotifications
+
+        // A set gives fast membership checks and merges duplicate requested IDs.
+        val requestedThreadIds = threadIds.toSet()
+        val notificationsByThread = mutableMapOf<String, MutableList<StatusBarNotification>>()
+        for (notification in notificationsInTray) {
+            // Notifications whose thread ID is null are dropped.
+            val threadId = TrayIdentifiersUtil.getThreadId(notification) ?: continue
+            if (requestedThreadIds.contains(threadId)
+                    && TrayIdentifiersUtil.isOfTarget(notification, notificationTarget)) {
+                notificationsByThread.getOrPut(threadId) { mutableListOf() }.add(notification)
+            }
+        }
+        return notificationsByThread
+    }
+
+    /**
+     * Returns the mapping of thread ID to tray identifier for every requested thread that exactly
+     * one active notification of the target matches. Threads with no match or with several matches
+     * get no entry, as in the lookup of a single thread.
+     */
+    private fun findUniqueThreadsInSystemTray(
+        notificationTarget: NotificationTarget,
+        threadIds: Collection<String>
     ): Map<String, TrayIdentifier> {
-        // A set gives fast membership checks and merges duplicate requested IDs.
-        val locatedThreadIds = threadIds.toSet()
-        // toMap keeps the last pair for a repeated key, so if several notifications share a thread
-        // ID, the later one in activeNotifications wins.
-        return context.getSystemService(NotificationManager::class.java)
-            .activeNotifications
-            .filter { locatedThreadIds.contains(TrayIdentifiersUtil.getThreadId(it))
-                    && TrayIdentifiersUtil.isOfTarget(it, notificationTarget) }
-            .mapNotNull { notification ->
-                val threadId = TrayIdentifiersUtil.getThreadId(notification)
-                // Notifications whose thread ID is null are dropped.
-                return@mapNotNull threadId?.let { it to TrayIdentifiersUtil.getTrayIdentifier(notification) }
-            }
-            .toMap()
+        val uniqueThreads = mutableMapOf<String, TrayIdentifier>()
+        for ((threadId, notifications) in findThreadsInSystemTray(notificationTarget, threadIds)) {
+            // With several notifications there is no telling which one is meant, so none is picked.
+            val uniqueNotification = notifications.singleOrNull() ?: continue
+            uniqueThreads[threadId] = TrayIdentifiersUtil.getTrayIdentifier(uniqueNotification)
+        }
+        return uniqueThreads
     }
 
     override fun findTrayIdentifierForThread(
@@ -99,10 +118,10 @@
         threadIds: Collection<String>
     ): Map<String, TrayIdentifier> {
         return if (SdkUtils.isAtLeastM()) {
-            findThreadsInSystemTray(notificationTarget, threadIds)
+            findUniqueThreadsInSystemTray(notificationTarget, threadIds)
         } else {
-            // Before M every requested ID gets an entry, while on M and later only IDs found in
-            // the tray do.
+            // Before M every requested ID gets an entry, while on M and later only IDs found
+            // exactly once in the tray do.
             threadIds.associateWith { threadId ->
                 createTrayIdentifierForPreM(notificationTarget, threadId)
             }
@@ -114,7 +133,9 @@
         threadIds: Collection<String>
     ): Set<String> {
         return if (SdkUtils.isAtLeastM()) {
-            // Only thread IDs with a matching active notification for the target are returned.
+            // Every thread ID with at least one matching active notification for the target is
+            // returned. Several matches still mean that the thread is showing, even though
+            // findTrayIdentifierForThreads has no entry for it then.
             findThreadsInSystemTray(notificationTarget, threadIds).keys
         } else {
             // Returns an empty set when called in Pre-M, because the NotificationManager is unable
